In `RegisterFragment`, the sex, country and state taps each repeat the same code to open the shared picker dialog. The tapped field is recorded as a bare 1, 2 or 3, which `onClickOk` has to interpret again. Anyone changing how the picker opens must keep three copies in step, and only a comment says what each number means.

Tidy this so that the picker is opened in one place and the tapped field is readable by name wherever it is set or checked. What the user sees and what the dialog receives must stay exactly the same.

The three tap handlers `onClickSex`, `onClickCountry` and `onClickState` share one shape. Each sets `pickerClicked`, takes a list of entries from `registerVM`, and stops if that list is empty. Otherwise it finds the position of the current selection, builds a bundle with the keys "listener", "list" and "value", and navigates to `R.id.pickerDialog`. Only the list and the selected id differ. The bundle and the `navigate` call are written out three times, so a new argument for the picker would have to be added three times, and a missed copy would still compile.

The second awkwardness is `pickerClicked` itself. The handlers store 1, 2 or 3, and `onClickOk` branches on the same literals to decide whether to write `selectedSex`, `selectedCountry` or `selectedState`. The link between the two sides exists only in the comment above the property. If someone swaps two numbers on one side, the compiler accepts it and a chosen country ends up in the state field. Both problems belong to the same picker round trip, so I treat them together.

For the opening part, I want one private function, `openPickerDialog`, that takes the entries and the selected position, builds the bundle and navigates. The emptiness check and the `indexOfFirst` search stay in the handlers. They depend on the element type and on which view-model property holds the selection, and each is a single expression. Moving them into the function would mean passing a selected id as well and fixing the list type in a signature, for very little gain.

I declare the entries parameter as `Any`. These lines do not say whether the view model exposes a `List`, an `ArrayList` or something else, and the function does nothing with the entries except put them in the bundle. `bundleOf` takes its values as `Any?` and chooses how to store each one from its runtime type, so the wider static type makes no difference to what is stored under "list". A narrower type would read a little better, but it would rest on a declaration in the view model that I would have to check first.

For the field codes, I add `PICKER_SEX`, `PICKER_COUNTRY` and `PICKER_STATE` with the values 1, 2 and 3, and use them in the handlers and in `onClickOk`. An enum is the obvious alternative. However, the property starts at 0, meaning no field yet, so an enum would need a nullable property or an extra member, and the `when` would need a branch for that case. Storing a lambda that applies the choice would remove the `when` altogether, but it would scatter the write-back across the tap handlers. Named integers keep the present structure and fix the readability problem.

The order of calls inside the handlers matters, so I leave it alone. `onClickCountry` calls `clearState` before anything else, even when the country list turns out to be empty. `onClickState` calls `getStates` before it reads `statesPickerEntries`. All three handlers set `pickerClicked` before the emptiness check, so the field is recorded even when no picker opens. Folding the assignment into the shared function would change that last point, because the function only runs for a non-empty list.

Take a sex list with two entries where `registerVM.selectedSex` equals the id of the second. Today `pickerClicked` becomes 1, `selectedPos` is 1, and the bundle carries `pickerListener`, the list and 1. With the shared function, `PICKER_SEX` is also 1, `indexOfFirst` still returns 1, and the same three values go under the same three keys to the same destination. If no entry matches the selection, "value" is -1 before and after.

Now take a tap on state while `statesPickerEntries` is empty. Today `pickerClicked` becomes 3, `getStates` runs, `takeIf` yields null and nothing is navigated to. Afterwards the sequence is identical, and `openPickerDialog` is never called. On the way back, a picked entry with `pickerClicked` at 3 still sets `selectedState` and posts the description to `registerVM.state`, now through the `PICKER_STATE` branch. With the starting value 0, `onClickOk` still matches no branch and only runs the inherited default.

The comment on `pickerClicked` spells out the numbers, so it should point to the named values instead, while keeping the remark that any other value, including 0, is ignored. The comment in `onClickSex` about -1 being passed as "value" stays true, because the position is still computed there and goes into the bundle unchanged. The new function and the three names are private, so nothing outside the class is affected.

A test should pin down the round trip for each field: tap, check the destination and the "list" and "value" arguments, then call `onClickOk` and check that only the tapped field's id and text change. One case with an empty list should confirm that no navigation happens, and one with an unmatched selection should confirm that "value" is -1. Those checks would hold for the present code too, which is what I want from a refactoring.

@@ -60,9 +60,12 @@
     private val pickerListener = PickerDialogHandlerHelper(this)
     private val callback = BasicCallbackHelper(this)
     private var navController: NavController? = null
+    private val PICKER_SEX: Int = 1
+    private val PICKER_COUNTRY: Int = 2
+    private val PICKER_STATE: Int = 3
     /**
-     * Says which field the open picker fills: 1 sex, 2 country, 3 state; onClickOk ignores any
-     * other value, including the starting 0.
+     * Says which field the open picker fills, as one of the PICKER_ values above; onClickOk
+     * ignores any other value, including the starting 0.
      */
     private var pickerClicked: Int = 0
 
@@ -196,16 +199,11 @@
     }
 
     override fun onClickSex() {
-        pickerClicked = 1
+        pickerClicked = PICKER_SEX
         // pickerClicked is set even when the list is empty and no picker opens; indexOfFirst gives
         // -1 as "value" when the current selection is not in the list.
         registerVM.sexPickerEntries.takeIf { it.isNotEmpty() }?.let { listSex ->
-            val selectedPos = listSex.indexOfFirst { it.id == registerVM.selectedSex }
-            val bundle = bundleOf(
-                    "listener" to pickerListener,
-                    "list" to listSex,
-                    "value" to selectedPos)
-            navController!!.navigate(R.id.pickerDialog, bundle)
+            openPickerDialog(listSex, listSex.indexOfFirst { it.id == registerVM.selectedSex })
         }
     }
 
@@ -213,30 +211,32 @@
         // clearState runs before the country picker opens, even if the country list is empty and
         // nothing opens.
         registerVM.clearState()
-        pickerClicked = 2
+        pickerClicked = PICKER_COUNTRY
         registerVM.countriesPickerEntries.takeIf { it.isNotEmpty() }?.let { listCountries ->
-            val selectedPos = listCountries.indexOfFirst { it.id == registerVM.selectedCountry }
-            val bundle = bundleOf(
-                    "listener" to pickerListener,
-                    "list" to listCountries,
-                    "value" to selectedPos)
-            navController!!.navigate(R.id.pickerDialog, bundle)
+            openPickerDialog(listCountries, listCountries.indexOfFirst { it.id == registerVM.selectedCountry })
         }
     }
 
     override fun onClickState() {
-        pickerClicked = 3
+        pickerClicked = PICKER_STATE
         // Requests states first and then reads statesPickerEntries; if that list is still empty,
         // no picker opens.
         registerVM.getStates()
         registerVM.statesPickerEntries.takeIf { it.isNotEmpty() }?.let { listStates ->
-            val selectedPos = listStates.indexOfFirst { it.id == registerVM.selectedState }
-            val bundle = bundleOf(
-                    "listener" to pickerListener,
-                    "list" to listStates,
-                    "value" to selectedPos)
-            navController!!.navigate(R.id.pickerDialog, bundle)
-        }
+            openPickerDialog(listStates, listStates.indexOfFirst { it.id == registerVM.selectedState })
+        }
+    }
+
+    /**
+     * Opens the shared picker dialog on the given entries, with selectedPos as the position of the
+     * current selection; the choice comes back through onClickOk.
+     */
+    private fun openPickerDialog(entries: Any, selectedPos: Int) {
+        val bundle = bundleOf(
+                "listener" to pickerListener,
+                "list" to entries,
+                "value" to selectedPos)
+        navController!!.navigate(R.id.pickerDialog, bundle)
     }
 
     override fun onClickOk(pickerContainer: PickerContainer) {
@@ -244,15 +244,15 @@
         // shows its description in the field that pickerClicked names.
         super<PickerDialogHandler>.onClickOk(pickerContainer)
         when(pickerClicked) {
-            1-> {
+            PICKER_SEX -> {
                 registerVM.selectedSex = pickerContainer.id
                 registerVM.sex.postValue(pickerContainer.desc)
             }
-            2-> {
+            PICKER_COUNTRY -> {
                 registerVM.selectedCountry = pickerContainer.id
                 registerVM.country.postValue(pickerContainer.desc)
             }
-            3-> {
+            PICKER_STATE -> {
                 registerVM.selectedState = pickerContainer.id
                 registerVM.state.postValue(pickerContainer.desc)
             }
